The article detail screen handles missing information unevenly. An article without a creation date shows a clear "暂无", but one without a title, or with a type that has no known label, leaves whatever the layout holds, a title made only of spaces shows as an empty line, and an article without content gives a blank page. Readers cannot tell missing data from a loading fault. Show the same "暂无" for a missing or blank title, a missing or unrecognised type and missing or blank content. Articles with complete data must look as they do now, and a read must still be recorded.

The success path fills four parts of the screen, and only one of them has an answer for missing data. The creation date falls back to "暂无" when the article has none. The title, the channel label and the HTML body are each wrapped in a test that simply does nothing when the value is absent. So the screen already has a way of saying that something is missing, but it uses it in one place out of four.

The title shows the gap in two forms. With a null or empty title, setText is never called, so the view keeps its layout text, which is probably either empty or some sample wording. With a title of two spaces, the emptiness test passes because the string has length two, and then trim turns it into an empty string that is written to the view. The reader gets an empty line in that case, and nothing explains it.

The channel has a similar hole. Only country and local map to a label. A null type skips the whole block, and a type such as city enters it, matches neither comparison and also leaves the view untouched. In both cases the reader sees the layout's text in the place where the category belongs. If that text is a real label, it is worse than nothing, because it would state a category the article does not have.

The body is the most visible one. When getContent returns null or an empty string, loadDataWithBaseURL is not called and the WebView stays blank. Content made only of whitespace does reach the WebView, but a page of whitespace looks just as blank. A blank page is also what a slow or broken load looks like, so the reader may wait for something that never comes.

I want one rule for all four parts: a usable value is shown as it is today, and anything else becomes "暂无". That text is already on this screen and already means exactly this, so reusing it needs no new wording. I keep it in a constant, PLACEHOLDER, so that the title, channel, date and body cannot drift apart. The existing strings in this class are written as unicode escapes, and I follow that.

For the three TextViews a small helper, textOrPlaceholder, does the job: it returns the trimmed text, or the placeholder when the text is blank. Blank means null or empty after trim, which is what catches the title of two spaces. I prefer this to adding an else branch at each place, because the title would then need its own extra check after trimming, and the same decision would be written out several times in slightly different ways.

The mapping from type code to label moves into channelLabel, which returns null for a code it does not know. The view code then passes that result through textOrPlaceholder, so a missing type and an unknown type end in the same result. I considered showing the raw code for unknown types, but a value like city is an internal code in English on a Chinese screen, and it would look like a mistake. The comparisons remain TextUtils.equals, which accepts a null argument, so channelLabel needs no separate null test.

The date branch gets simpler on the way. Its else part asks again whether getCreateDate is null and would format the date a second time, although createDate is empty only when there is no date. Sending createDate through textOrPlaceholder gives the same text in both cases: a formatted date such as 2020-05-01 has no outer whitespace to lose, and an empty createDate becomes "暂无". I touch it because the placeholder would otherwise be spelled out twice in this class.

The body needs a page and not just a string, so the placeholder is wrapped in a small centred, grey paragraph, PLACEHOLDER_HTML. It goes through the same loadDataWithBaseURL call as real content, with the same utf-8 encoding and null base URL, so the Chinese characters are handled as they are in an article. The alternative is to hide the WebView and show a separate TextView, but that needs a new view in the layout, and this class can do without it.

Some values side by side. For a title of "  ", the present code writes an empty string and the new code writes "暂无"; for " Notice ", both write "Notice". For the type city, the present code sets nothing and the new code sets "暂无", while country gives "国家法规" and local gives "地方法规" either way. For content "", nothing is loaded today and the placeholder paragraph is loaded afterwards; for "<p>a</p>", exactly that string is loaded in both cases, since the content itself is never trimmed.

There are limits I accept. Trim removes only characters up to the ordinary space, so a title made of full-width spaces still counts as text, just as it does now. Content such as "<p></p>" is not blank as a string and still renders as an empty page; deciding that markup has nothing visible in it would mean parsing HTML, and a wrong guess could hide an article that is only an image. I would rather miss that case than replace real content.

Nothing outside this class has to follow. The activity creates the listener with itself as the only argument when it asks for the article, and the constructor keeps that shape. The activity fields keep their names and their views, including the channel in dateView and the date in sourceView, odd as that is. recordReadNum still runs at the end whether the body is real or a placeholder, so an article without content counts as read, as it does today. The comments that describe untouched views and a blank WebView become false, so they change with the code.

A test should drive onSuccess with a reply holding an article and look at the views. The cases worth pinning are a null title, a title of spaces, a padded title, the types country, local, city and null, a null date and a set one, and content that is null, whitespace or real HTML. For the body it should check the string handed to the WebView, and that real HTML arrives unaltered. One more check should confirm that the read is recorded once even when every part is missing.

@@ -3,7 +3,9 @@
  * the activity, writes the title, channel label and creation date into TextViews, configures the
  * WebView, loads the article HTML and then records a read. Each view is found with findViewById
  * and saved in an activity field; the channel goes into dateView and the creation date into
- * sourceView. On failure it shows the message and closes the screen.
+ * sourceView. A title, channel, date or content that the article lacks is shown as a fixed
+ * placeholder, so no part of the screen is left blank or with its layout text. On failure it
+ * shows the message and closes the screen.
  */
 package app.policy.article.ui;
 
@@ -24,6 +26,13 @@
 import java.text.SimpleDateFormat;
 
 public class ArticleDetailListener extends NetResponseListener {
+
+    // Shown in place of any part of the article that is missing.
+    private static final String PLACEHOLDER = "\u6682\u65e0";
+
+    // The same placeholder as a small page for the WebView.
+    private static final String PLACEHOLDER_HTML =
+            "<p style=\"text-align:center;color:#999999;\">" + PLACEHOLDER + "</p>";
 
     public final ArticleDetailActivity activity;
 
@@ -54,24 +63,14 @@
             // 标题
             this.activity.articleTitleView = ((TextView) this.activity.findViewById(R.id.tv_article_detail_title));
             String title = this.activity.article.getTitle();
-            // The title is trimmed before display; a null or empty title leaves the view's layout
-            // text in place.
-            if (!TextUtils.isEmpty(title)) {
-                this.activity.articleTitleView.setText(title.trim());
-            }
+            // The title is trimmed before display; a null or blank title shows the placeholder.
+            this.activity.articleTitleView.setText(textOrPlaceholder(title));
 
             // 频道
             this.activity.dateView = ((TextView) this.activity.findViewById(R.id.tv_article_detail_channel));
-            String channel = this.activity.article.getArticleType();
-            if (!TextUtils.isEmpty(channel)) {
-                // Only the type codes country and local map to a fixed label; any other code
-                // leaves the view's text as it is.
-                if (TextUtils.equals(channel, "country")) {
-                    this.activity.dateView.setText("\u56fd\u5bb6\u6cd5\u89c4");
-                } else if (TextUtils.equals(channel, "local")) {
-                    this.activity.dateView.setText("\u5730\u65b9\u6cd5\u89c4");
-                }
-            }
+            // A missing type and a type code without a label both show the placeholder.
+            String channel = channelLabel(this.activity.article.getArticleType());
+            this.activity.dateView.setText(textOrPlaceholder(channel));
 
             // 创建时间
             this.activity.sourceView = ((TextView) this.activity.findViewById(R.id.tv_article_detail_create_time));
@@ -83,12 +82,8 @@
                 createDate = simpleDateFormat.format(this.activity.article.getCreateDate());
             }
             // createDate is empty only when the article has no creation date. In that case the
-            // else branch's test is false, so it always shows the fixed placeholder text.
-            if (!TextUtils.isEmpty(createDate)) {
-                this.activity.sourceView.setText(createDate);
-            } else {
-                this.activity.sourceView.setText(this.activity.article.getCreateDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(this.activity.article.getCreateDate()) : "\u6682\u65e0");
-            }
+            // placeholder is shown.
+            this.activity.sourceView.setText(textOrPlaceholder(createDate));
         }
 
         // 内容
@@ -120,15 +115,45 @@
         webSettings.setDefaultZoom(zoomDensity);
         String html = this.activity.article.getContent();
         this.activity.webView.setWebViewClient(new WebViewPageClient(false));
-        // Empty content loads nothing and leaves the WebView blank. Otherwise the HTML is loaded
-        // as UTF-8 text/html with a null base URL.
-        if (!TextUtils.isEmpty(html)) {
-            this.activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Missing or blank content is replaced by the placeholder page, so the WebView never
+        // stays blank for lack of text. Either way the HTML is loaded as UTF-8 text/html with a
+        // null base URL, and real content is passed on unaltered.
+        if (isBlank(html)) {
+            html = PLACEHOLDER_HTML;
         }
+        this.activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         // A read is recorded only here, after an article was bound; the failure and null-article
         // paths return before this line.
         this.activity.recordReadNum();
     }
 
+    /**
+     * Maps an article type code to the label shown on the screen. Only country and local have a
+     * label; any other code, and null, gives null.
+     */
+    private static String channelLabel(String articleType) {
+        if (TextUtils.equals(articleType, "country")) {
+            return "\u56fd\u5bb6\u6cd5\u89c4";
+        }
+        if (TextUtils.equals(articleType, "local")) {
+            return "\u5730\u65b9\u6cd5\u89c4";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text.trim();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of characters that trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
